The crab snake's swimming controller misbehaves in two edge cases. When the mob is already at the point it was told to swim to, the direction calculation divides by a zero distance. The resulting NaN ends up in its motion vector, which can leave it frozen or glitching in place. When the target lies straight above or below it, the heading comes from a direction with no horizontal part, so the mob snaps to a meaningless yaw. Reaching the target should count as arrival, and purely vertical swimming should keep the current heading.

The movement controller inside `CustomEntity` handles a MOVE_TO with an active path in six steps, four of which matter here. It takes the offsets dx, dy and dz to the wanted position. It divides dy by `MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz)` to get the vertical share of the unit direction. It turns `func_181159_b(dz, dx)` into a target yaw and steps toward it with `func_75639_a`. Finally it adds `speed * dy * 0.1` to the vertical motion. None of these steps checks whether the offsets are zero.

The first failure is arriving exactly at the target. Say the mob is at (10.5, 60, 10.5) and the target is the same point. The distance is 0, so dy becomes 0.0 / 0.0, which is NaN. The speed lerp still works, but the vertical motion line then adds `speed * NaN * 0.1`, and that is NaN even when the speed is 0. The motion vector is poisoned from that tick on, and every later addition keeps it NaN. The yaw step is also fed an atan2 of (0, 0), which has no sensible answer.

The second failure is a target straight above or below. Say dx = 0, dy = 4, dz = 0. The normalisation is fine and dy becomes 1. But the yaw is still computed from `func_181159_b(0, 0)`, a direction with no horizontal component. Whatever angle that returns, the mob turns toward it and drags the body yaw with it, since `field_70761_aq` is copied from `field_70177_z` right after. A mob rising or sinking in place should just keep facing where it already faces.

I considered clamping the divisor to a small minimum instead of branching. That avoids the NaN, but it still steers toward a direction that does not exist and still feeds a degenerate atan2 to the yaw step, so it only hides the symptom. An explicit check reads better and matches what the situation means. I use one small squared-distance threshold as a private constant on `CustomEntity`, so both checks agree on what counts as zero. Squared values let me compare without a square root. I set it at 1.0E-7, roughly a third of a thousandth of a block in distance. That is far below any real path step and keeps the later square root well away from zero.

For the arrival case, when the full squared distance is below the threshold, I set the action field `field_188491_h` to `MovementController.Action.WAIT` and the speed to 0, then return. That is the same outcome the existing else branch gives for "no move requested". Because the action is now WAIT, the next tick falls into that else branch unless the navigator has asked for a new move, which it probably does whenever the path continues. The fluid lift at the top of the method has already run by the time I return, so arrival does not cancel it. The normalisation then divides by the square root of the same squared distance I already computed, so nothing is calculated twice.

For the vertical case, I compute the horizontal squared distance separately and only run the `func_75639_a` yaw update when it reaches the threshold. Otherwise `field_70177_z` stays as it is. The body-yaw copy still follows, so body and head stay aligned exactly as before. The speed lerp and the vertical push are unchanged, so with dy = 1 the mob still gains `speed * 0.1` upward each tick, just without turning.

Ordinary targets behave exactly as before. With dx = 3, dy = 4, dz = 0, the distance is 5, dy becomes 0.8, and the horizontal squared distance is 9, so the yaw is steered as today and the vertical push is speed times 0.08. The comment on the else branch needs a small mend, because that branch is now also where the mob lands on the tick after reaching its target. The overview at the top of the file should also mention the two cases. Nothing outside the controller changes, so the Peeper's avoid goal, which only names the class, is unaffected.

A test should pin four cases. Placing the entity exactly on its move target must leave a motion vector with no NaN component, zero speed and a WAIT action. A target directly above must leave `field_70177_z` unchanged while the y motion grows. An offset of (3, 4, 0) must yield dy of 0.8 and a yaw update as before. An offset just above the threshold must still be treated as a real move.

@@ -5,7 +5,8 @@
  * before the registry suppliers, `init`, the renderer or the packet constructor read it.
  * `Modelcrbs` is a head plus a five-segment tail chain whose segments swing in alternating phase
  * as the mob moves. `CustomEntity` swaps in a swimming movement controller and path navigator,
- * then layers attack, swim and targeting goals on top.
+ * then layers attack, swim and targeting goals on top. The controller treats a target it already
+ * sits on as reached, and keeps its heading when the target lies straight above or below it.
  */
 package net.mcreator.subnauticraft.entity;
 
@@ -205,6 +206,10 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Squared distances below this count as zero: the swimming controller treats a target this
+		// close as reached, and a horizontal offset this small as giving no heading to turn to.
+		private static final double MIN_DISTANCE_SQ = 1.0E-7D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side spawn path: ignores the packet contents and builds the entity from the
 			// static type.
@@ -228,14 +233,28 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
+						double horizontalSq = dx * dx + dz * dz;
+						double distanceSq = horizontalSq + dy * dy;
+						// Already at the target: there is no direction to normalise, and dividing
+						// by a zero distance would make dy NaN and poison the motion vector. Treat
+						// it as arrived, drop the speed and stop the move.
+						if (distanceSq < MIN_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0);
+							return;
+						}
 						// Turns dy into the vertical share of the unit direction. Example: dx=3,
 						// dy=4, dz=0 gives a distance of 5, so dy becomes 0.8.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						dy = dy / (double) MathHelper.func_76133_a(distanceSq);
 						// The target yaw is the `func_181159_b(dz, dx)` angle converted from
 						// radians to degrees, minus 90, and `func_75639_a` is given 90 as its
 						// limit. Example: dx=1, dz=0 gives 0 degrees, so the target yaw is -90.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						// A target straight above or below has no horizontal direction, so the
+						// current yaw is kept instead of turning toward a meaningless angle.
+						if (horizontalSq >= MIN_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (180F / (float) Math.PI)) - 90, 90);
+						}
 						// Keeps body yaw equal to head-facing yaw so the model does not twist
 						// while swimming.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
@@ -248,8 +267,8 @@
 						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci()
 								.func_72441_c(0.0D, (double) CustomEntity.this.func_70689_ay() * dy * 0.1D, 0.0D));
 					} else {
-						// With no MOVE_TO action or no active path, speed drops to 0; the fluid
-						// lift above still applies.
+						// With no MOVE_TO action (including the tick after the target is reached)
+						// or no active path, speed drops to 0; the fluid lift above still applies.
 						CustomEntity.this.func_70659_e(0);
 					}
 				}
